Sharing a city-play product often goes out without a picture. One GIF at the front of the banner, or an ordinary photo whose address merely contains the letters "gif", such as "gift", drops the image. Shares should carry the first usable still banner picture.

requestBannerImgs takes only the first entry of the banner list as imgUrl, then blanks it when the string contains "gif". That goes wrong in two ways. The substring test is too broad: it matches "gif" anywhere in the address, so a still photo called "gift_box.jpg" is treated as an animation. And once the first entry is rejected, nothing looks at the rest of the list, even when perfectly good photos follow it.

The intent behind the blanking is clear from its comment: better no image than a GIF. I keep that rule but apply it to each entry, walking the list in order and keeping the first one that is neither empty nor a GIF. Tightening the test alone would still lose the picture when a real GIF comes first, and only skipping ahead would still pass over "gift_box.jpg". An entry counts as a GIF when its address ends in ".gif" before any query or fragment, in any letter case. The banner views still receive the whole list, so what the screen shows does not change.

For a list of "gift_box.jpg" and "b.jpg", the present lines give an empty imgUrl; the new ones give "gift_box.jpg". For "a.gif" and "b.jpg" the result goes from empty to "b.jpg". A list holding only "a.gif" still ends with an empty string, and "a.gif?v=2" is still rejected. "A.GIF", which slips through today because the check is case sensitive, is now skipped.

A few edges shift with this. An empty or null first entry no longer decides the outcome, and if every entry is null the field ends as an empty string instead of null, the same value the GIF case already produces. An address that mentions gif only in its query, or has some other suffix straight after ".gif", now counts as a still; I accept that as the price of a precise test. The two comments that describe the share image as simply the first banner image need to follow. A test should pin the two lists above, the GIF-only list and the upper-case extension.

@@ -5,8 +5,8 @@
  * the text-image rows, the explain text and the customer contact. Click handlers bound to the
  * layout then read those header fields to route to purchase, open a map or dial popup, start a
  * chat, or share. Sharing first fetches a share URL, then builds the popup from the title, the
- * first banner image and the stored detail record. Handlers run before the response arrives see
- * unset fields.
+ * first non-GIF banner image and the stored detail record. Handlers run before the response
+ * arrives see unset fields.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -78,8 +78,8 @@
     public CityPlayDetailsVM vm;
 
     /**
-     * First banner image, used as the share image; stays null until the banner loads and is
-     * blanked for GIF URLs.
+     * First banner image that is not a GIF, used as the share image; stays null until the banner
+     * loads and is "" when the banner holds no such image.
      */
     private String imgUrl;
     /**
@@ -142,11 +142,14 @@
 
         BannerLogic.initBannerViews(binding.bannerContainer, list);
 
-        imgUrl = list.get(0);
-        // Any URL containing "gif" is cleared to "", so the share goes out without an image rather
-        // than with that one.
-        if(!TextUtils.isEmpty(imgUrl) && imgUrl.contains("gif")) {
-            imgUrl = "";
+        // GIFs are recognised by a ".gif" ending before any query or fragment. When every image is
+        // one, the share goes out without an image.
+        imgUrl = "";
+        for(String url : list) {
+            if(!TextUtils.isEmpty(url) && !url.matches("(?i)[^?#]*\\.gif([?#].*)?")) {
+                imgUrl = url;
+                break;
+            }
         }
     }
 
